When the lookup of an application by its GUID reports errors, the menu request stops, but the caller gets back whatever menu list was already in the holder it passed in. A reused holder can therefore show another application's menu next to a fresh error. After a failed lookup the caller should receive an empty menu list together with the errors. Successful requests must behave as before.

The procedure first calls applicationgetbyguid with the caller's aP3 and then reads aP3[0].size(). Only a size of zero leads on to a menu request. With any error the branch is skipped and control falls through to cleanup, which replaces aP2[0] only when it is null. A non-null list that the caller put there before the call therefore survives a failed lookup, and the existing comment even says that aP2[0] keeps what the caller passed. The errors are right, but the menu beside them has nothing to do with the requested GUID.

Suppose the holder still contains a list with five options from an earlier request, and the new GUID is unknown, so the lookup leaves one error. Today the size is 1, the test for zero fails, cleanup sees a non-null entry, and the caller ends up with one error and the five old options. With the new branch the size of 1 is greater than zero, aP2[0] becomes a newly built SdtMenuOptionListSDT, and the caller gets one error and that new list. If the holder comes in with null, both versions end with a new list, so that case does not change.

I want the replacement to happen where the failure is recognised, so the size test gets an explicit failure branch and the menu calls move under its else. Clearing aP2[0] before the lookup would be shorter, but it would also change what the two menu procedures receive on success, and they may look at the incoming list. Resetting in cleanup whenever aP3[0] has entries would go too far as well: it would discard a list that a menu call filled while also reporting something. What those calls return together with their own errors stays their decision.

Cleanup already builds a new SdtMenuOptionListSDT as its answer for a missing menu, so I put that construction in one small private method and use it in both spots. A new instance is probably empty, since cleanup relies on it that way today. The null check in cleanup has to stay, because a menu call could still leave null in the holder. The comments that describe the old outcome need to follow, including the summary at the top. I replace the holder entry and leave the caller's old object untouched. GAMRepository and agamapi both pass a holder array, and they probably read the entry back afterwards, which still has to be checked.

A test should pass a holder with a populated list and an unknown GUID, and assert that the errors are present, that aP2[0] is a different and empty list, and that the original object keeps its options. A second case should use a known GUID, once with an empty menu GUID and once with a given one, and confirm that the result of the menu call reaches the caller. A third should start from null with a failing lookup and expect a non-null list.

@@ -3,7 +3,8 @@
  * current user, using a default set of menu parameters. The application comes back through a
  * one-element holder array. The menu list and the errors go straight into the caller's aP2 and
  * aP3, so both menu calls share the caller's error holder. Control stops after the lookup when it
- * reports any error, and cleanup always leaves a non-null menu list in aP2[0].
+ * reports any error, and the caller then gets an empty menu list in aP2[0] next to the errors,
+ * never the list it passed in. On every path cleanup leaves a non-null menu list in aP2[0].
  */
 package genexus.security.api;
 
@@ -56,9 +57,13 @@
    {
       new applicationgetbyguid(remoteHandle, context).execute( AV8AppGUID, GXv_SdtApplicationSDT1, aP3) ;
       // aP3[0] must hold a collection after the lookup, because size() is read on it. A non-empty
-      // collection means the application was not found, so no menu is requested and aP2[0] keeps
-      // what the caller passed.
-      if ( aP3[0].size() == 0 )
+      // collection means the application was not found, so no menu is requested. A list the caller
+      // left in aP2[0] does not belong to this application, so an empty one takes its place.
+      if ( aP3[0].size() > 0 )
+      {
+         resetMenuOptionList();
+      }
+      else
       {
          // A GUID made only of blanks counts as empty: "   " trims to "", so the main menu is
          // picked.
@@ -76,12 +81,23 @@
       cleanup();
    }
 
+   /**
+    * Puts a new, empty menu list in the caller's holder. The list that was there is not modified,
+    * because the caller may still use that object elsewhere.
+    */
+   private void resetMenuOptionList( )
+   {
+      this.aP2[0] = new SdtMenuOptionListSDT(remoteHandle, context);
+   }
+
    protected void cleanup( )
    {
-      // Runs on every path, including a failed lookup, so callers never get null in aP2[0].
+      // Runs after a failed lookup and after either menu call. The failed lookup has already put
+      // an empty list in aP2[0]; this covers a menu call that leaves null there, so callers never
+      // get null.
       if ( this.aP2[0] == null )
       {
-         this.aP2[0] = new SdtMenuOptionListSDT(remoteHandle, context);
+         resetMenuOptionList();
       }
       CloseOpenCursors();
       exitApplication();
